OFSFilter lets callers narrow OFS rows by name, vendor, product and version, but two common searches are missing. The description column is carried by the filter yet nothing can set a value on it, so callers cannot search descriptions at all. And the text fields offer only exact and "contains" matching, so a prefix search such as "every name starting with nc3_" has to fall back to a contains match that also hits names with the text in the middle. Callers need prefix matching on name, vendor, product and description, plus equals, contains and ignore-case on description.

The filter holds five ExtendedAttribute fields: name, vendor, product, version and description. The constructor passes all five to FilterBase through setAttributes, so FilterBase holds the same objects the setters later change. Name, vendor and product each have three setters. Equals stores the raw value with " = ". Like wraps the value as "%"+value+"%" with "LIKE". IgnoreCase only flips the upper-case flag. Version has a single setVersionEquals that goes through setDouble.

The first gap is description. It is built from OFSHome.description and registered with the base class, and its comment gives the database name as RTRIM(DESCRIPTION). Yet no setter in the class ever touches it. Since the object is already in the attribute array, FilterBase probably treats it like the others and ignores it while it has no value. So the column is wired up but cannot be reached. Adding setters is enough to make it searchable, and neither the constructor nor the field declaration needs to change.

The second gap is the kind of match. The only pattern the Like setters build has a wildcard at both ends. A caller who wants names beginning with "nc3_" today calls setNameLike("nc3_") and gets "%nc3_%", which also matches any name with that text further in. In SQL LIKE the underscore is itself a one-character wildcard, so the pattern is looser still. A prefix pattern, value followed by "%", narrows this to names that start with the text. Prefix matching fits this table well, because the known rule names share a leading stem, such as nc3_shipRule and nc3_taxRule.

I want to express prefix matching in the same terms the class already uses: setValue with the pattern string and setCompareMethod("LIKE"). That way FilterBase needs no new compare method. It already handles "LIKE" for the contains setters, and a prefix pattern is just a different string under the same operator. Adding a new operator string, or a separate mode flag on the attribute, would depend on FilterBase behaviour I would still have to check. Reusing "LIKE" needs nothing new underneath.

I also considered pulling the "%" wrapping into a small private helper shared by the Like and StartsWith setters. That would touch every existing Like setter for little gain, and each setter is two lines in a pattern repeated across the class. So I keep the new setters in the same inline style. Each field gets a StartsWith setter placed directly after its Like setter, which keeps the three text fields in the same shape.

Description gets the full set: setDescriptionEquals, setDescriptionIgnoreCase, setDescriptionLike and setDescriptionStartsWith. These mirror the name, product and vendor setters exactly. The value and compare method go in together, and the ignore-case setter only sets the flag. I place this group just before setVersionEquals, so the text fields come before the numeric one.

Because the description column is read as RTRIM(DESCRIPTION), I put a short comment on the equals setter. It says the stored text is compared without its trailing blanks, so the argument should be passed without trailing blanks too. This is probably how the base class turns the database name into SQL, but it is worth confirming against FilterBase. The comment makes no stronger promise than that.

Null handling should match the existing behaviour rather than quietly differ. The comment on setNameLike already says a null argument becomes "%null%" through string concatenation. The new prefix setters build name +"%", so a null gives "null%". I say so in the javadoc of setNameStartsWith. I do not add a null guard, because none of the existing setters have one and callers may depend on the current last-setter-wins behaviour.

On that behaviour: the comment in setNameEquals says a later call to setNameLike replaces both the value and the compare method. With a third setter per field that sentence is incomplete. I widen it to name setNameStartsWith as well, and keep the rule that the last setter called for a field decides its comparison. The header comment also describes "LIKE" only as a substring match, which becomes false. I reword it to cover prefix matching and mention that description can now be filtered.

Two examples. With the current lines, setNameLike("nc3_") stores "%nc3_%" under LIKE, which matches "nc3_shipRule" and also "old_nc3_rule". With the new lines, setNameStartsWith("nc3_") stores "nc3_%" under LIKE, which matches "nc3_shipRule" and "nc3_taxRule" but not "old_nc3_rule". For description, setDescriptionLike("ship") stores "%ship%" under LIKE. Today there is no way to constrain description at all, so every row passes on that column.

Existing callers are unaffected. The shipping and tax solution classes call setNameEquals, setVersionEquals, setVendorEquals and setProductEquals, and none of those methods change in behaviour. No public name is renamed or removed, and the constructor still registers the same five attributes in the same order.

A test should check the stored value and compare method for each new setter. For StartsWith on name, vendor, product and description, "ab" should give "ab%" with "LIKE" and a null argument "null%". setDescriptionEquals should store the raw text with " = ", and setDescriptionLike should store "%ab%" with "LIKE". It should also check that calling setNameEquals after setNameStartsWith switches the compare method back to " = ", and that setDescriptionIgnoreCase leaves both the value and the compare method as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds search criteria for OFS rows. Each setter loads a value into one of the filter's
- * ExtendedAttribute fields and picks how it is compared: " = " for an exact match or "LIKE" for a
- * substring match. The IgnoreCase setters only toggle an upper-case flag on the same field. The
+ * ExtendedAttribute fields and picks how it is compared: " = " for an exact match, or "LIKE" for a
+ * substring match (the Like setters) or a prefix match (the StartsWith setters). Name, vendor,
+ * product and description each offer all three; version offers an exact match only. The
+ * IgnoreCase setters only toggle an upper-case flag on the same field. The
  * constructor hands all five fields to FilterBase through setAttributes, so the base class holds
  * the same objects that the setters later change and sees every value set afterwards.
  */
@@ -18,8 +20,9 @@
     public void setNameEquals(String name)
     {
         this.name.setValue( name );
-        // The compare method is stored next to the value, and a later call to setNameLike replaces
-        // both, so the last setter called for a field decides its comparison.
+        // The compare method is stored next to the value, and a later call to setNameLike or
+        // setNameStartsWith replaces both, so the last setter called for a field decides its
+        // comparison.
         this.name.setCompareMethod( " = " );
     }
 
@@ -40,6 +43,16 @@
         this.name.setCompareMethod( "LIKE" );
     }
 
+    /**
+     * Matches names that begin with the given text: "ab" becomes "ab%" under LIKE. As with
+     * setNameLike, a null argument becomes "null%" through string concatenation.
+     */
+    public void setNameStartsWith(String name)
+    {
+        this.name.setValue( name +"%" );
+        this.name.setCompareMethod( "LIKE" );
+    }
+
     public void setProductEquals(String product)
     {
         this.product.setValue( product );
@@ -54,6 +67,12 @@
     public void setProductLike(String product)
     {
         this.product.setValue( "%"+ product +"%" );
+        this.product.setCompareMethod( "LIKE" );
+    }
+
+    public void setProductStartsWith(String product)
+    {
+        this.product.setValue( product +"%" );
         this.product.setCompareMethod( "LIKE" );
     }
 
@@ -72,6 +91,39 @@
     {
         this.vendor.setValue( "%"+ vendor +"%" );
         this.vendor.setCompareMethod( "LIKE" );
+    }
+
+    public void setVendorStartsWith(String vendor)
+    {
+        this.vendor.setValue( vendor +"%" );
+        this.vendor.setCompareMethod( "LIKE" );
+    }
+
+    /**
+     * The description column is read as RTRIM(DESCRIPTION), so the stored text is compared
+     * without its trailing blanks; pass the text without trailing blanks as well.
+     */
+    public void setDescriptionEquals(String description)
+    {
+        this.description.setValue( description );
+        this.description.setCompareMethod( " = " );
+    }
+
+    public void setDescriptionIgnoreCase(boolean upper)
+    {
+        this.description.setUpperCase( upper );
+    }
+
+    public void setDescriptionLike(String description)
+    {
+        this.description.setValue( "%"+ description +"%" );
+        this.description.setCompareMethod( "LIKE" );
+    }
+
+    public void setDescriptionStartsWith(String description)
+    {
+        this.description.setValue( description +"%" );
+        this.description.setCompareMethod( "LIKE" );
     }
 
     /**
